When one of the waits in the report dialog tests runs out, the failure says only "timed out". The test polls for several different things: the report button on the page, the dialog showing, the portfolio list, a new report file after a button click, that file being fully written, and the dialog closing after OK. From the bare message nobody can tell which of these never happened without rerunning under a debugger. A timeout should say what was being waited for, including which button was clicked or which report file stayed incomplete, and roughly how long it waited.

All the waiting in this test goes through one private helper, `await`. It calls the given `Callable` up to 200 times, 50 ms apart, so about 10 seconds in total. It returns the first result that is neither null nor `Boolean.FALSE`. If nothing comes, it throws `new AssertionError("timed out")`. Every call site uses it the same way. The helper knows nothing about what its callable is looking for, so every timeout gives the same message.

The cost is real because the waits cover quite different failures. In `open`, one wait is for the button labelled with the report's name inside the page widget, and another is for a showing `FolioReportDialog`. In `click`, one wait is for a new `portfolio-report-` file, claimed through `seen`, and another is for that file to end with `</html>\n`. The test method also waits for the `EyeList` in the dialog and for the dialog to stop showing after OK. Suppose `click(dialog, "OK")` produces no file. Then the failure looks exactly like the dialog never opening, or like a report that was created but never finished. These cases point at different faults in the client or the server, and telling them apart is the first thing anyone looking at the failure needs.

The fix I want is for every wait to name what it is waiting for, and for the timeout to carry that name. I will give `await` a leading `String what` parameter and make the error read "timed out after about 10 seconds waiting for " followed by that text. The "about 10 seconds" follows directly from the fixed 200 polls at 50 ms, and saying it tells the reader the limit was the normal one.

I considered alternatives. An overload that keeps the old one-argument form would allow undescribed waits to return. `await` is private, and all of its callers are in this file, so changing the signature forces every wait to describe itself, and nothing outside is affected. The other helpers in the program only reach `find` and `QuietRenderingService`, and both stay exactly as they are. A JUnit timeout on each test would give a stack trace, but not a readable reason, and it would cut across the polling that is already there. Passing a message supplier would put the cost off until a failure, but the messages are small string concatenations built once per call, so a plain string is simpler and matches the style of the file.

The descriptions should include what varies. In `click`, the first wait says "a new report after clicking" and then the button text in quotes. Clicks on "Test Sample Row", "Test Current Portfolio" and "OK" then fail distinguishably. The second wait names the claimed file through `report.getName()`. That is safe to evaluate before the wait starts, because `report` is the non-null result of the first wait. In `open`, the button wait quotes the `report` label, so "Portfolio Report" and "Course Portfolio Report" differ. The dialog wait says it is waiting for the report dialog to show. The two waits in the test method name the portfolio list and the dialog closing after OK.

Take two examples. If the course page never shows its button, today the test fails with "timed out". Afterwards it fails with: timed out after about 10 seconds waiting for the "Course Portfolio Report" button on the page. If the OK click in `reportsOnListedPortfolios` writes no report, today the message is again "timed out". Afterwards it reads: timed out after about 10 seconds waiting for a new report after clicking "OK".

Nothing else about the waits changes. The loop bound, the sleep, the treatment of null and `Boolean.FALSE`, and the value returned on success all stay the same. Passing tests therefore behave exactly as before, and every existing assertion is kept. The comment above the loop gets one more sentence about the description, so it still matches the code. Claiming through `seen`, deleting the report after reading it, and `tearDown` are untouched.

For checking, the test of this change is the existing suite. All three tests should still pass on a display and still skip when headless, because the `Assume` call stays first in `open`. A run against a server that never writes a report should now name the clicked button in its failure.

@@ -77,16 +77,17 @@
       return names;
    }
 
-   private static <T> T await(Callable<T> found) throws Exception {
+   private static <T> T await(String what, Callable<T> found) throws Exception {
       // Polls up to 200 times, 50 ms apart, for about 10 seconds. Both null and Boolean.FALSE mean
-      // "not yet", so a Callable may return either a value or a boolean condition.
+      // "not yet", so a Callable may return either a value or a boolean condition. What names the
+      // awaited thing, so a timeout says which wait ran out.
       for (int i = 0; i < 200; i++) {
          T t = found.call();
          if (t != null && !Boolean.FALSE.equals(t))
             return t;
          Thread.sleep(50);
       }
-      throw new AssertionError("timed out");
+      throw new AssertionError("timed out after about 10 seconds waiting for " + what);
    }
 
    private String click(Container c, String text) throws Exception {
@@ -96,14 +97,14 @@
       SwingUtilities.invokeLater(button::doClick);
       // seen.add is true only for a name not seen before, so each click claims one new report even
       // if older files remain.
-      File report = await(() -> {
+      File report = await("a new report after clicking \"" + text + "\"", () -> {
          for (String name : reports())
             if (seen.add(name))
                return new File(TMP, name);
          return null;
       });
       // the stand-in creates the file before it writes it
-      String html = await(() -> {
+      String html = await("report " + report.getName() + " to be completely written", () -> {
          // The file is read again on each poll; until it ends with the closing tag and newline the
          // poll returns null and goes on.
          String written = new String(Files.readAllBytes(report.toPath()));
@@ -139,11 +140,12 @@
       page.run();
       // The widget may not exist yet when run returns, so this waits for it and for a button
       // carrying the report's label inside it.
-      AbstractButton open = await(() -> page.getWidget() == null ? null
-            : find((Container) page.getWidget(), AbstractButton.class, report));
+      AbstractButton open = await("the \"" + report + "\" button on the page",
+            () -> page.getWidget() == null ? null
+                  : find((Container) page.getWidget(), AbstractButton.class, report));
       SwingUtilities.invokeLater(open::doClick);
       // Only a dialog that is showing counts, so a disposed dialog is not taken.
-      return await(() -> {
+      return await("the report dialog to show", () -> {
          for (Window w : Window.getWindows())
             if (w instanceof FolioReportDialog && w.isShowing())
                return (FolioReportDialog) w;
@@ -157,7 +159,7 @@
       PortfolioPage page = new PortfolioPage();
       page.setRecordId(102);
       FolioReportDialog dialog = open("alice", page, "Portfolio Report");
-      EyeList<EyeRef> list = await(() -> find(dialog, EyeList.class, null));
+      EyeList<EyeRef> list = await("the portfolio list in the dialog", () -> find(dialog, EyeList.class, null));
       // The signed-in user has two portfolios listed.
       assertEquals(2, list.getModel().getSize());
 
@@ -179,7 +181,7 @@
       // waits for that.
       String run = click(dialog, "OK");
       assertTrue(run.contains("Alice Growth") && !run.contains("Alice Class Portfolio"));
-      await(() -> !dialog.isShowing());
+      await("the dialog to close after OK", () -> !dialog.isShowing());
    }
 
    /** In professor mode: the student's portfolio is reported on, with its own label. */
